Directions started from a popup can lead to a place the feature does not touch. The destination is always the centre of the geometry's extent, which for a bent line, a crescent-shaped area or a scattered multipoint may be well away from the feature itself. A field worker who taps directions on an L-shaped pipe is sent to empty ground inside the bend. Directions should lead to a location on the feature. Features whose extent centre already falls on them, points included, should keep the destination they get today, and the compass should keep working from the full geometry.

The directions button needs one Point, and the present code gets it with `locationGeometry.getExtent().getCenter()`. That is the middle of the bounding box and takes no account of the shape inside the box. The comment above the call admits that the point need not lie on the line, yet nothing follows from that admission: whatever the centre is goes straight into `DirectionsActionWithNavigator` as the destination.

Take a line through (0,0), (10,0) and (10,4). Its extent runs from (0,0) to (10,4), so the present code picks (5,2). The closest part of the line is the horizontal leg, 2 units below, while the vertical leg is 5 units to the right. The user is sent to a spot the feature never touches. With the new behaviour the destination becomes (5,0), which is on the line. The example in the present comment, a line from (0,0) to (10,4), does not show the problem well: if that line is straight, (5,2) is its midpoint, and it stays (5,2) afterwards. I want the comment to use the bent line instead, since that is the case that matters.

I keep the extent centre as the starting guess and correct it only when it misses the geometry. `GeometryEngine.intersects` answers whether the centre is already on the feature, and if it is, the centre is returned untouched. That leaves a compact polygon with the same destination as today, which is what a user expects for a parcel or a building footprint. Only when the centre misses do I ask `GeometryEngine.nearestCoordinate` for the closest location on the geometry. Both calls come from the same ArcGIS Runtime geometry package that already supplies `Geometry` and `Point`, so no new dependency comes in.

I considered simpler rules. Taking the first vertex of a line would always be on the feature, but it would change the destination for every line, including those that work well now, and would favour whichever end happened to be digitised first. A label point suits polygons but does nothing for lines or multipoints, so I would need a separate rule per geometry type. Nearest-to-centre treats all of them alike and moves the destination no further than necessary. For a crescent whose centre falls in the hollow, the result is on the edge of the area rather than deep inside it, which seems reasonable for an arrival point.

Some inputs should not reach the geometry engine at all. The centre of a point's extent is the point's own position, so a `Point` returns early. An empty geometry has nothing to be near, so it also returns the centre, exactly as it does now, rather than gaining a new way to fail. If the proximity call yields no result or no coordinate, I fall back to the centre too: an approximate destination is better than losing the action list. The existing non-null check on the centre keeps its message and moves along with the expression it guards.

Spatial references should not be a concern, because the centre is derived from the same geometry it is compared with, so the two should agree. I add no projection step.

The compass is a separate matter. `ToolbarAction` receives `locationGeometry` itself, and I leave that alone. Only the comment beside it needs attention, because it contrasts the full geometry with "the centre point", and the directions point is no longer always the centre. The selection goes into a private static helper, so the constructor that `MainViewModel` and the tests call with a view model is unaffected.

A test should pin the bent line to (5,0), a straight diagonal to its midpoint, a square polygon to its centre, and a point to its own position. A multipoint of (0,0) and (10,4) should give one of its two members and never (5,2); I would not assert which, since they are equally distant. These checks exercise the real geometry engine, which probably needs its native library, so they may belong in an instrumented test rather than a plain JVM one.

@@ -29,8 +29,10 @@
 import com.esri.arcgisruntime.data.ArcGISFeatureTable;
 import com.esri.arcgisruntime.data.FeatureTable;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.ProximityResult;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.GeoElement;
@@ -273,10 +275,9 @@
         boolean isMarkup = (geocodedElement instanceof Graphic) ? (viewModel.findMarkup((Graphic) geocodedElement) != null) : false;
 
         if (!isMarkup && locationGeometry != null) {
-            // Directions use a single point, the centre of the geometry's extent. For a line from
-            // (0,0) to (10,4) that point is (5,2), which need not lie on the line itself.
-            Point pt = locationGeometry.getExtent().getCenter();
-            Intrinsics.checkNotNullExpressionValue(pt, "geometry.extent.center");
+            // Directions use a single point on the geometry: the centre of its extent when the
+            // geometry covers it, otherwise the place on the geometry nearest to that centre.
+            Point pt = findDirectionsPoint(locationGeometry);
             // Callback for the directions action: whatever action list it receives is posted on
             // the action list event, with nulls for the other two arguments.
             Function1<List<? extends ActionItem>, Unit> onGeocodeactionCallback = new Function1<List<? extends ActionItem>, Unit>() {
@@ -290,7 +291,7 @@
             DirectionsActionWithNavigator onGeocodeDirectionsAction = new DirectionsActionWithNavigator(context, pt, onGeocodeactionCallback);
             mapButtons.add(onGeocodeDirectionsAction.toAction(context));
             CompassViewModel compassViewModel = viewModel.getCompassNavigationViewModel();
-            // The compass action gets the full geometry rather than the centre point.
+            // The compass action gets the full geometry rather than the directions point.
             ToolbarAction onGeocodeToolbarAction = new ToolbarAction(compassViewModel, locationGeometry, context);
             mapButtons.add(onGeocodeToolbarAction.toAction(context));
 
@@ -630,6 +631,30 @@
         return kotlin.collections.CollectionsKt.filterNotNull(onGeocodeActions);
     }
 
+    /**
+     * Picks the single point that directions lead to. The centre of the extent is the first
+     * choice, but it can miss the geometry: for a line through (0,0), (10,0) and (10,4) it is
+     * (5,2), while the nearest place on the line is (5,0). In that case the nearest place on the
+     * geometry is used instead.
+     */
+    private static Point findDirectionsPoint(Geometry geometry) {
+        Point center = geometry.getExtent().getCenter();
+        Intrinsics.checkNotNullExpressionValue(center, "geometry.extent.center");
+        // The centre of a point's extent is the point's own position, and an empty geometry has
+        // no other place to offer.
+        if (geometry instanceof Point || geometry.isEmpty()) {
+            return center;
+        }
+        // A centre that already lies on the line or inside the polygon is kept as it is.
+        if (GeometryEngine.intersects(geometry, center)) {
+            return center;
+        }
+        ProximityResult nearest = GeometryEngine.nearestCoordinate(geometry, center);
+        Point coordinate = nearest != null ? nearest.getCoordinate() : null;
+        // Without a nearest coordinate, the centre is still the best location available.
+        return coordinate != null ? coordinate : center;
+    }
+
     @Override
     public boolean isMapReady() {
         // Readiness is reported as the view model's editing-enabled flag.
